The booking list on the event detail screen does not follow its data. The adapter reads its count straight from the live Realm query, but nothing ever tells the RecyclerView when that query changes. A ticket that is canceled, gets a seat, or is newly booked stays wrong on screen until the list is rebuilt. A size change that the RecyclerView was never told about can also leave its internal state inconsistent. The list should refresh by itself whenever the query changes, and it should touch only the rows that actually changed. It should stop listening once it is no longer shown.

The adapter holds a RealmResults of CustomerEventModel and binds three things per row: the ticket id, a booked-or-canceled status with a thumb icon chosen by getProecess_flag, and the seat number with a fallback message. getItemCount returns customereventmodel.size(), and its comment says this means the count tracks changes to the query. That is true for the number the adapter returns. It is not true for what the user sees, because RecyclerView only re-asks for the count and rebinds rows after a notify call. Nothing in this class ever makes one.

The cause is that a RealmResults is live. When another part of the app commits a write that touches these customers' events, the collection changes under the adapter without any signal. Row contents that are already bound keep the old text. Worse, the count RecyclerView last saw no longer matches size(). That mismatch is the classic setup for an inconsistency failure on the next layout pass. The gap rests on this adapter's own job, which is to mirror that one query. It is not a generic concern.

Take a list of three tickets where the ticket at index 1 has its process flag switched from 1 to 0 by a cancellation. Today row 1 keeps showing "Ticket Booked Successfully" with the thumb-up icon until something else rebinds it. Now take the same three tickets with a fourth booking added at the end. getItemCount starts returning 4, but the RecyclerView still believes there are 3 and never lays out the new row.

Realm offers two listener shapes on RealmResults. A plain RealmChangeListener would only allow notifyDataSetChanged, which rebinds every row, drops item animations and loses the user's sense of which ticket changed. An OrderedRealmCollectionChangeListener hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. These map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I use the ordered form and keep notifyDataSetChanged only as a fallback.

The obvious alternative is to let the activity call notifyDataSetChanged after its own writes. That only covers writes the activity knows about, and it spreads the adapter's job into the caller. The adapter already owns the results, so it is the natural place to listen. The activity probably has no listener of its own today. If it does call notifyDataSetChanged somewhere, that stays harmless alongside this.

When to register matters. Registering in the constructor would leak the adapter through the Realm for as long as the results live, even after the screen is gone. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener in the first and removing it in the second ties the subscription to the time the list is actually shown. Both calls are wrapped in customereventmodel.isValid(). I expect removeChangeListener to throw once the owning Realm is closed, and an activity that closes Realm in onDestroy can do that before the RecyclerView detaches the adapter. A closed Realm drops its listeners anyway, so skipping the removal then loses nothing.

I build the listener once in the constructor and keep it in a field. The same instance has to be passed to both addChangeListener and removeChangeListener, or the removal would not match. I keep it as an anonymous class, since nothing in the file uses lambdas. Its body only hands the change set to a private helper so the mapping logic can be read on its own.

Order inside the helper matters. Deletion ranges index the old collection, while insertion and change ranges index the new one. I therefore notify deletions first and walk them from the last range back to the first, so that removing a later range does not shift the start of an earlier one. Insertions come next in ascending order, then changes. Suppose a four-item list loses items 0 and 2. The deletion ranges are {0,1} and {2,1}. Going backwards gives notifyItemRangeRemoved(2,1) and then notifyItemRangeRemoved(0,1), and both positions stay correct. Going forwards, the second removal would hit the wrong row. In the earlier examples, the cancellation arrives as a change range {1,1} and becomes notifyItemRangeChanged(1,1), so row 1 rebinds to "Ticket Canceled" with the thumb-down icon. The new booking arrives as an insertion range {3,1} and becomes notifyItemRangeInserted(3,1).

Two cases fall back to notifyDataSetChanged. Older Realm versions deliver a null change set on the first callback. Newer ones deliver an initial change set with no ranges at all. Either way I cannot know what the RecyclerView currently holds, so a full refresh is the safe choice. The main case this matters for is results loaded asynchronously that arrive after the list first laid out zero rows. An empty set of ranges at any other time costs only one extra rebind.

Nothing else in the file has to change. onBindViewHolder already sets the ticket text, status text, icon and seat text on every call, so a recycled or rebound holder never keeps stale values. The constructor signature stays as it is. The existing call that passes the activity as listener, the results and the activity as context keeps compiling and behaving the same apart from the automatic refresh. I only reword the comment in getItemCount so it names what actually keeps the RecyclerView in step, since the old wording alone would now be misleading.

For tests, I would pin down the mapping helper with a change set holding two deletion ranges and check that the removals reach the adapter observer in reverse order. A single change range should produce exactly one range-changed call at that position. A null or empty change set should produce one full data-set change. An instrumented check should confirm that writing a new CustomerEventModel into the query while the list is shown grows the visible row count by one. It should also confirm that detaching the RecyclerView after the Realm is closed does not throw.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import mytraining.com.mytraining.R;
@@ -27,6 +29,12 @@
     Context context1;
     Typeface typeface1,typeface2;
 
+    /**
+     * Turns every change to the live results into RecyclerView notifications. It is registered only
+     * while the adapter is attached to a RecyclerView.
+     */
+    OrderedRealmCollectionChangeListener<RealmResults<CustomerEventModel>> resultsListener;
+
     public Event_More_adapter(View.OnClickListener context, RealmResults<CustomerEventModel> customereventmodel, Context context1)
     {
 
@@ -38,6 +46,32 @@
         // asset.
         typeface1 = Typeface.createFromAsset(context1.getAssets(), "Andes-Rounded.otf");
         typeface2 = Typeface.createFromAsset(context1.getAssets(), "Andes-Rounded.otf");
+
+        resultsListener = new OrderedRealmCollectionChangeListener<RealmResults<CustomerEventModel>>() {
+            @Override
+            public void onChange(RealmResults<CustomerEventModel> results, OrderedCollectionChangeSet changeSet) {
+                applyChanges(changeSet);
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(customereventmodel.isValid())
+        {
+            customereventmodel.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the owning Realm is closed its listeners are gone already, and removing one would throw.
+        if(customereventmodel.isValid())
+        {
+            customereventmodel.removeChangeListener(resultsListener);
+        }
     }
 
     @Override
@@ -92,8 +126,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live result size, so the count tracks changes to the query.
+        // Reads the live result size; resultsListener tells the RecyclerView whenever the query
+        // changes, so the count and the bound rows stay in step.
         return customereventmodel.size();
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet)
+    {
+        // The first callback may carry no change set, or one without ranges; nothing says what the
+        // RecyclerView holds then, so everything is refreshed.
+        if(changeSet == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if(deletions.length == 0 && insertions.length == 0 && modifications.length == 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions index the old list, so they go from the last range back to the first to keep
+        // earlier positions valid; insertions and changes index the new list.
+        for(int d = deletions.length - 1; d >= 0; d--)
+        {
+            notifyItemRangeRemoved(deletions[d].startIndex, deletions[d].length);
+        }
+        for(OrderedCollectionChangeSet.Range range : insertions)
+        {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for(OrderedCollectionChangeSet.Range range : modifications)
+        {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
